Tapping a lottery row on a master's prediction list always opens the prediction detail screen directly. The screen hosting the list has no way to know which lottery was tapped, for example to record the choice or react first. It also cannot send the user somewhere else or stop the default navigation in a particular context. The host should be able to be told about the tap, with the lottery and the game it maps to, and should be able to decide to handle it itself. When the host does nothing, every row should keep opening the detail screen exactly as today.

Today `convert` picks one of five branches from `lottery.getDisplayName()`. Each branch sets an icon, sets a border background and attaches its own anonymous `View.OnClickListener` to the row's root view through `setOnClickListener3`. Every one of those listeners calls `PredictDetailFragment.launch` with the same arguments except for the game key: "shuangseqiu", "daletou", "pailie3", "qilecai", or "fucai3d" for anything not matched. The click is therefore sealed inside the adapter. Nothing outside it learns that a row was tapped, and nothing can stop the launch.

The host is a fragment that builds the adapter, binds the recycler view and the status layout, sets the tips view, and drives `reload` and `setPendingRefresh`. It already configures the adapter through plain setters. A click hook set the same way fits that pattern. The hook I want lets the host be told which `LotteryType2` was tapped and which game key it resolved to. If the host says it has handled the tap, the adapter skips the launch. If it declines, or no hook is set, the adapter launches exactly as it does now.

The shape I choose is a small public nested interface on the adapter with a single method taking the lottery and the game key and returning a boolean. It lives in a nullable field with a public setter next to `setTipsView`. A boolean return covers both wishes with one hook: returning false means "I only wanted to know", and returning true means "I took care of it". A plain void listener would leave no way to suppress navigation. Two separate listeners, one for observing and one for overriding, would double the surface for no gain.

The click path has to go through that hook in all five branches. Threading it through five copies of the anonymous listener means five identical edits that must stay in step forever. The branches differ only in three values: the icon drawable, the border drawable and the game key. So I resolve those three values in the if/else chain and attach one listener after it. That listener calls a private helper which consults the hook and otherwise performs the launch. The launch call then exists once, with the resolved key substituted where the literal used to be.

This restructuring is part of the feature, not a side cleanup. Without it, the new branching logic would have to exist five times. It also keeps the display-name matching exactly as it is. The same strings are compared in the same order, and the final `else` still maps every unmatched name to the 3D icon, the 3D border and "fucai3d". The rows will look the same, and the launch arguments will be identical.

The launch arguments need care. Today each branch passes `context`, the key, an empty string, `masterId`, `true`, `userName`, another empty string, `iconUrl`, `String.valueOf(lottery.type)`, the subtitle built as four spaces plus "最近连中" plus `rangeStart` plus "期", and `pageSource`. The helper passes the same values in the same order, only with the key coming from its parameter. `bindPredictionItem` is untouched, so the texts for `text_type`, `score_name` and `score_tag` stay as they are.

The game key in the chain becomes a `final` local assigned exactly once per branch. That lets the anonymous listener capture it, just as it already captures the `final` lottery. The icon and border resources become plain ints assigned in each branch. Since every path through the chain assigns all three, the compiler will accept them as definitely assigned. The chained call `setImageRes(...).setViewBackgroundRes(...).setOnClickListener3(...)` stays in the same form, only with variables in place of the literals.

The helper reads the hook field at click time, not at bind time. A host that sets the hook after rows are already on screen still gets the callbacks, and clearing it with null restores the default behaviour for rows that are already bound. That matches how the field would naturally be used from a fragment whose setup order may vary.

Here is how one row behaves. It has display name "双色球", `type` 1 and `rangeStart` 3. With no hook, the tap now launches PredictDetailFragment with "shuangseqiu", "1" and "    最近连中3期", exactly as today. With a hook that returns false, the hook receives that lottery and "shuangseqiu", and then the same launch happens. With a hook that returns true, the hook receives the same pair and no fragment is launched.

A row whose display name matches none of the four named lotteries still gets the 3D icon and border, as it does now. Its tap still launches with "fucai3d" when no hook intervenes. A hook would receive "fucai3d" as the key for such a row. That honestly reflects what the adapter would do with it, and it lets a host notice an unexpected mapping by comparing the key with the display name if it cares to.

The file's header says a click opens PredictDetailFragment with the master's id, name and icon. Once the hook exists that is only true when the host does not take over. I reword that sentence to say the host's listener is consulted first and the detail screen opens otherwise. No other comment becomes false. The remark above the display-name chain still describes how the name selects the icon, the border and the game key, and what the last branch catches. I add a short comment at the new helper saying what a true return means.

Existing callers are unaffected. The constructor, `bindViews`, `setTipsView`, `loadData`, `reload` and `setPendingRefresh` keep their signatures and behaviour, and the hook defaults to null. The nested interface is public so a fragment in another package can implement it. Its method is named for what it reports, so an anonymous implementation in the host reads naturally.

I considered whether the base `ClickListenerAdapter` might already offer an item click callback that could serve instead. Even if it probably does, this adapter replaces the root view's click listener through `setOnClickListener3`, so any such generic callback would likely never fire for these rows. A generic callback would also not carry the resolved game key, which is the piece of information only this adapter computes. The dedicated hook is the right place for it.

A test should pin down four things. With no hook, each of the five display-name cases launches with its key and the unchanged subtitle. A hook returning false sees the lottery and key and the launch still happens. A hook returning true sees them and the launch is suppressed. An unmatched display name reports and launches with "fucai3d". It should also check that the icon and border resources for each case match the current ones, since the chain now only assigns values instead of calling the holder itself.

@@ -5,7 +5,9 @@
  * dereference statusLayout, recyclerView and tipsRecyclerView, while loadData only checks
  * statusLayout. Setting pendingRefresh before a reload makes the next response clear items and
  * reset the tip first; the flag then drops back to false. Each row shows the lottery's icon, rank
- * and streak, and a click opens PredictDetailFragment with the master's id, name and icon.
+ * and streak. A click is first offered to the host's lottery click listener, if one is set; unless
+ * that listener reports it handled the click, PredictDetailFragment opens with the master's id,
+ * name and icon.
  */
 package com.pelmebex.common.live;
 
@@ -48,6 +50,22 @@
     boolean pendingRefresh = false;
 
     /**
+     * 彩种条目点击回调，可用于记录或接管点击
+     */
+    public interface OnLotteryClickListener {
+        /**
+         * Called when a row is tapped, with the row's lottery and the game key it maps to. Return
+         * true to stop the adapter from opening PredictDetailFragment.
+         */
+        boolean onLotteryClick(LotteryType2 lottery, String gameKey);
+    }
+
+    /**
+     * 彩种点击监听，为空时直接打开预测详情
+     */
+    private OnLotteryClickListener lotteryClickListener;
+
+    /**
      * data is kept as dataList, which convert reads rows from and onSuccess appends to. pageSource
      * is passed unchanged to every PredictDetailFragment launch.
      */
@@ -87,6 +105,14 @@
         this.tipsRecyclerView = tipsRecyclerView;
     }
 
+    /**
+     * The listener is read when a row is clicked, so it may be set or cleared at any time. Passing
+     * null restores the default of always opening PredictDetailFragment.
+     */
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        this.lotteryClickListener = listener;
+    }
+
     @Override
     public void convert(ItemViewHolder holder, int position, Object item) {
 
@@ -96,51 +122,51 @@
 
         // The display name selects the icon, the border drawable and the game key passed to
         // PredictDetailFragment. Any name not matched by the first four branches falls into the
-        // last one. Each launch also passes lottery.type as a string and a subtitle built from
-        // rangeStart.
+        // last one. The click itself is handled by openPrediction.
+        final String gameKey;
+        int iconRes;
+        int borderRes;
         if ("双色球".equals(lottery.getDisplayName())) {
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_ssq).setViewBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_ssq).setOnClickListener3(holder.getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PredictDetailFragment.launch(PredictDetailFragment.class, context, "shuangseqiu", "", masterId, true, userName, "", iconUrl, String.valueOf(lottery.type),
-                            "    最近连中" + lottery.rangeStart + "期", pageSource);
-
-                }
-            });
+            gameKey = "shuangseqiu";
+            iconRes = R.drawable.icon_master_detail_ssq;
+            borderRes = R.drawable.icon_master_border_ssq;
         } else if ("大乐透".equals(lottery.getDisplayName())) {
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_dlt).setViewBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_dlt).setOnClickListener3(holder.getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PredictDetailFragment.launch(PredictDetailFragment.class, context, "daletou", "", masterId, true, userName, "", iconUrl, String.valueOf(lottery.type),
-                            "    最近连中" + lottery.rangeStart + "期", pageSource);
-                }
-            });
+            gameKey = "daletou";
+            iconRes = R.drawable.icon_master_detail_dlt;
+            borderRes = R.drawable.icon_master_border_dlt;
         } else if ("排列3".equals(lottery.getDisplayName())) {
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_pl3).setViewBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_pl3).setOnClickListener3(holder.getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PredictDetailFragment.launch(PredictDetailFragment.class, context, "pailie3", "", masterId, true, userName, "", iconUrl, String.valueOf(lottery.type),
-                            "    最近连中" + lottery.rangeStart + "期", pageSource);
-                }
-            });
+            gameKey = "pailie3";
+            iconRes = R.drawable.icon_master_detail_pl3;
+            borderRes = R.drawable.icon_master_border_pl3;
         } else if ("七乐彩".equals(lottery.getDisplayName())) {
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_qilecai).setViewBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_qlc).setOnClickListener3(holder.getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PredictDetailFragment.launch(PredictDetailFragment.class, context, "qilecai", "", masterId, true, userName, "", iconUrl, String.valueOf(lottery.type),
-                            "    最近连中" + lottery.rangeStart + "期", pageSource);
-                }
-            });
+            gameKey = "qilecai";
+            iconRes = R.drawable.icon_master_detail_qilecai;
+            borderRes = R.drawable.icon_master_border_qlc;
         } else {
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_f3d).setViewBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_f3d).setOnClickListener3(holder.getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PredictDetailFragment.launch(PredictDetailFragment.class, context, "fucai3d", "", masterId, true, userName, "", iconUrl, String.valueOf(lottery.type),
-                            "    最近连中" + lottery.rangeStart + "期", pageSource);
-                }
-            });
-        }
+            gameKey = "fucai3d";
+            iconRes = R.drawable.icon_master_detail_f3d;
+            borderRes = R.drawable.icon_master_border_f3d;
+        }
+        holder.setImageRes(R.id.icon, iconRes).setViewBackgroundRes(R.id.icon_border, borderRes).setOnClickListener3(holder.getRootView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPrediction(lottery, gameKey);
+            }
+        });
         bindPredictionItem(holder, lottery);
+    }
+
+    /**
+     * Offers the click to lotteryClickListener first; a true return means the host handled it and
+     * nothing is launched. Otherwise PredictDetailFragment opens with lottery.type as a string and a
+     * subtitle built from rangeStart.
+     */
+    private void openPrediction(LotteryType2 lottery, String gameKey) {
+        if (lotteryClickListener != null && lotteryClickListener.onLotteryClick(lottery, gameKey)) {
+            return;
+        }
+        PredictDetailFragment.launch(PredictDetailFragment.class, context, gameKey, "", masterId, true, userName, "", iconUrl, String.valueOf(lottery.type),
+                "    最近连中" + lottery.rangeStart + "期", pageSource);
     }
 
     private void bindPredictionItem(ItemViewHolder holder, LotteryType2 lottery) {
